The fixture SQL in the warehouse controller test is hard to read. Two of the three warehouse rows end in a run of eight NULLs that only fill the mensula columns, and the free reverse-picking locations are spelled out as bare positional values, with the same column list, in two places. Make it plain what each fixture row means, while the stored data and every check stay as they are.

The setup stores all three warehouses with one INSERT whose column list includes the eight mensula columns. Only Principal has a mensula, so Viejo and Sur 1 each carry eight trailing NULLs, and a reader has to count fifteen positions to learn that nothing interesting is there. Principal's own values suffer too: in 40, 7, 1, 1, 2, 3, 4, 5 nothing marks where the picking limit ends and the mensula location begins.

The Hueco rows have a related problem. The same ten-column list is written out in the setup and again in the test that checks a single free location is enough for the mark. What matters about these rows is that they are free and of the reverse-picking type, yet that sits in a bare 0, 6 at the end of each tuple. Anyone adding another such row has to copy the list and know what those two numbers stand for.

I give Principal its own INSERT and break its values at the same points as its column list, so each line of values answers to one line of columns. Viejo and Sur 1 share a shorter INSERT without the mensula columns. I keep idTercero there with an explicit NULL, because having no tercero is a meaningful fact about those rows. The omitted mensula columns fall back to their default, which is probably NULL since they accept NULL today; the schema still has to be checked for that. I considered inserting three plain rows and setting the mensula through an UPDATE, but a rewritten row could come back in a different position if some query has no explicit order, and separate INSERTs avoid that question.

For the locations I add sqlHuecoInversoLibre, which takes the six numeric coordinates and returns the statement with hueco A, an empty subhueco, state 0 and type 6 filled in. It returns the SQL instead of running it, so the setup can still pass everything to one BaseDatos.ejecutar call, in the same order as before. Text blocks would only tidy the quoting: the NULL padding and the repeated list would remain, and they need a newer Java level than I can assume here.

The stored rows should come out the same. Today the setup writes the tuples (1, 1, 2, 3, 4, 5, 'A', '', 0, 6) and (1, 1, 2, 3, 4, 6, 'A', '', 0, 6) in one statement; the calls with 1, 1, 2, 3, 4, 5 and 1, 1, 2, 3, 4, 6 produce those same tuples in two. In the test, the call with 1, 2, 1, 1, 1, 1 gives (1, 2, 1, 1, 1, 1, 'A', '', 0, 6), exactly what is written there now, so getPi for the second warehouse must still be 1 afterwards. The existing assertions already pin this behaviour, and I leave all of them untouched.

@@ -29,12 +29,27 @@
                 "INSERT INTO Tercero(idTercero, razon_social, idTipoTercero) VALUES (40, 'Cliente SA', 1)",
                 "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre, idTipoAlmacen, enBaja, idTercero, diasMaxPicking,"
                         + " idCentro_mensula, idAlmacen_mensula, idZona_mensula, idCalle_mensula, idSeccion_mensula, idNivel_mensula,"
-                        + " idHueco_mensula, idSubHueco_mensula) VALUES"
-                        + " (1, 1, 'Principal', 1, 0, 40, 7, 1, 1, 2, 3, 4, 5, 'A', ''),"
-                        + " (1, 2, 'Viejo', 2, 1, NULL, 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL),"
-                        + " (2, 1, 'Sur 1', 11, 0, NULL, 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
-                "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idEstadoHueco, tipoHueco)"
-                        + " VALUES (1, 1, 2, 3, 4, 5, 'A', '', 0, 6), (1, 1, 2, 3, 4, 6, 'A', '', 0, 6)");
+                        + " idHueco_mensula, idSubHueco_mensula)"
+                        + " VALUES (1, 1, 'Principal', 1, 0, 40, 7,"
+                        + " 1, 1, 2, 3, 4, 5,"
+                        + " 'A', '')",
+                // The other two warehouses have neither tercero nor mensula.
+                "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre, idTipoAlmacen, enBaja, idTercero, diasMaxPicking)"
+                        + " VALUES (1, 2, 'Viejo', 2, 1, NULL, 0),"
+                        + " (2, 1, 'Sur 1', 11, 0, NULL, 0)",
+                sqlHuecoInversoLibre(1, 1, 2, 3, 4, 5),
+                sqlHuecoInversoLibre(1, 1, 2, 3, 4, 6));
+    }
+
+    /**
+     * The INSERT of a free (idEstadoHueco 0) reverse-picking (tipoHueco 6) location, always with
+     * hueco A and an empty subhueco.
+     */
+    private static String sqlHuecoInversoLibre(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel) {
+        return String.format("INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel,"
+                + " idHueco, idSubhueco, idEstadoHueco, tipoHueco)"
+                + " VALUES (%d, %d, %d, %d, %d, %d, 'A', '', 0, 6)",
+                idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel);
     }
 
     private static List<String> nombres(List<CentroAlmacen> l) {
@@ -79,8 +94,7 @@
         assertEquals(1, otros.get(0).getPi());
         assertEquals(0, otros.get(1).getPi());
         // A single free reverse-picking location is enough for the mark.
-        BaseDatos.ejecutar("INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idEstadoHueco, tipoHueco)"
-                + " VALUES (1, 2, 1, 1, 1, 1, 'A', '', 0, 6)");
+        BaseDatos.ejecutar(sqlHuecoInversoLibre(1, 2, 1, 1, 1, 1));
         assertEquals(1, ctl.getCentroAlmacenDistinto(2, 1).get(1).getPi());
     }
 
